When the page is re-created, for example after a rotation or after the system reclaims the activity, the embedded reservations page only keeps the url it was showing. Every page the user went through before that is lost. Pressing Back then leaves the web page instead of returning to the previous step of the booking flow. The page should keep its full back/forward history across re-creation, so Back behaves the same before and after a rotation. When no history can be brought back, the current fallbacks should still apply.

Today the fragment saves one thing about its WebView: in onSaveInstanceState it puts webView.getUrl() under KEY_URL, but only while the static webView still points at this fragment's own view. When the page is created again, onCreateView checks savedInstanceState. If that url is there, it is handed to restoreData, which simply calls loadUrl on the WebView found in rootView. Otherwise the endpoint at the argument position loads its data, and failing that restoreData(rootView, null) loads the title's page.

Calling loadUrl on a fresh WebView gives it a history of exactly one entry. The class is built around Back walking that history: the static webView exists so the activity can ask canGoBack and call goBack. So whatever the user had browsed inside the reservation flow before a rotation is gone afterwards, and Back no longer steps through it.

Here is a concrete case. The user opens the title's page A, taps into a reservation page B, and rotates the device. Under the current lines, onSaveInstanceState stores B under "webview", onCreateView calls restoreData(rootView, B), and the new WebView holds a single entry, B. canGoBack() is false, so Back does not return to A. Under the new lines, the saved history holds A and B with B current. Restoring it reloads B, canGoBack() is true, and one press of Back shows A.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when nothing could be saved. restoreState(Bundle) puts the list back, reloads the current item, and returns null on failure. I keep that state in a nested Bundle under its own new key inside outState. It goes next to the existing url and does not replace it.

The url under "webview" has to stay. The swipe-refresh handling probably reads that key when the WebView has no url yet, so removing or renaming it would change what a swipe reloads. It is also the right fallback when saveState returns null, for instance before anything has loaded. The new save step therefore runs inside the same guard as the url. The history is only stored while the static field holds this fragment's WebView, and another page's history can never end up in this fragment's state.

On the restore side, the order matters. restoreState should run on a WebView that has not loaded anything yet, because a load before it would just be thrown away or mixed in. The new check therefore comes before every other load in onCreateView. The settings, client and swipe handler are set up before it, as they are for the other branches now. I believe neither handleSwipeRefresh nor webViewMessage loads a page by itself, but that is worth checking. If the restored list has at least one entry, onCreateView returns rootView right away. restoreState has already started loading the current entry, and onPageFinished will stop the spinner as it does for every other load. If the nested bundle is missing, restoreState returns null, or the list comes back empty, the code falls through to the present chain unchanged: saved url, then endpoint, then title page.

I put the check in a small private static helper next to restoreData rather than inline in onCreateView. It needs three early exits: no saved state, no history bundle, and an empty or null list. Inlined, those would hide the order of preference that the branch chain expresses. The helper returns a boolean meaning "a page is already being shown", so the caller only has to decide whether to go on.

The alternative the code suggests is to extend restoreData itself, since it is already the "bring this page back" entry point. It is public and static, though, and other code calls it with a rootView and a url. The endpoint calls it with the title's link, and the swipe handler calls it with the current url, or with the saved url when the WebView has none. Both mean "load this url now", and slipping a history restore into that would change what they get. Keeping restoreData as it is keeps those callers exactly as they are today.

Several edge cases need care. After re-creation, endpoints is null, as the field comment says, so the endpoint branch is skipped anyway; history restoration does not take anything away from it. On the first creation savedInstanceState is null and the helper returns false at once, so first loads behave exactly as now. If the fragment's view is gone when state is saved, getView() is null and neither key is written, same as before. A page re-created from a bundle that an older build wrote only has "webview" in it and still goes through the url branch.

Bundle size is one more concern. saveState only records the back/forward entries, not page contents, so the nested bundle should stay small for a booking flow of a few pages. I do not cap it. Cutting the history would defeat the point of the feature, and the url fallback already covers a failed save.

Comments need to follow. The header comment lists the order of preference for the first page and must now start with the saved history. The class javadoc says Back walks the history, and I note that the history survives re-creation. The comment claiming "A saved url wins" would be false as written, since a saved history now wins over it. The KEY_URL javadoc should say it is the fallback when no history came back.

For tests, the Robolectric suite already reads the last loaded url from the static webView. One case should create the fragment, load two pages, save instance state, re-create it from that state, and check that the restored WebView can go back. A second case should build a bundle holding only the "webview" url and check that this url is still what gets loaded. That pins the fallback and the compatibility with state that has no history. Whether the shadow WebView keeps a real history through saveState and restoreState probably needs checking first. If it does not, the first case may need to assert on the presence of the nested bundle in outState instead.

@@ -1,9 +1,10 @@
 /*
  * Sets up a page around a WebView with JavaScript and DOM storage enabled. Link clicks go through
  * PublicActivityWrapper.externalLinksHandler, and each finished page load stops the refresh
- * spinner. The first page comes, in order of preference, from a url saved in the instance state,
- * from the endpoint at the argument position (whose callData loads into this view), or from the
- * page of the activity title. The static webView is pointed at each newly created view. Saving and
+ * spinner. The first page comes, in order of preference, from the back/forward history saved in
+ * the instance state (which also brings back the current page), from a url saved there, from the
+ * endpoint at the argument position (whose callData loads into this view), or from the page of
+ * the activity title. The static webView is pointed at each newly created view. Saving and
  * clearing only act while that field still points at this fragment's own view, so a newer page's
  * WebView is left alone.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +34,8 @@
 
 /**
  * Page holding an embedded WebView (affluences reservations). Links to other sites open outside,
- * a swipe reloads the page, and Back walks the static webView's history.
+ * a swipe reloads the page, and Back walks the static webView's history, which is kept when the
+ * page is re-created.
  */
 public class WebviewPlaceholderFragment extends Fragment {
     /**
@@ -40,9 +43,14 @@
      */
     private static final String ARG_POSITION = "position";
     /**
-     * Bundle key under which the current url survives re-creation.
+     * Bundle key under which the current url survives re-creation; used when no history could be
+     * brought back.
      */
     private static final String KEY_URL = "webview";
+    /**
+     * Bundle key under which the back/forward history of the WebView survives re-creation.
+     */
+    private static final String KEY_HISTORY = "webview_history";
 
     /**
      * WebView of the page shown last; null when none.
@@ -78,6 +86,21 @@
         view.loadUrl(url != null ? url : WebViewConfig.linkWebView(WebViewConfig.baseUrl(), rootView.getContext().getApplicationContext()));
     }
 
+    /**
+     * Puts the back/forward history saved in savedInstanceState back into view.
+     *
+     * @return true when at least one history entry came back and its current page is being
+     * loaded, false when the caller still has to load a page itself.
+     */
+    private static boolean restoreHistory(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(KEY_HISTORY);
+        if (history == null) return false;
+        // restoreState returns null when the saved history could not be used.
+        WebBackForwardList list = view.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +129,16 @@
         UiWrapper.Companion.handleSwipeRefresh(swipeRefreshLayout, webView, savedInstanceState != null ? savedInstanceState : new Bundle(), rootView);
         new PublicActivityWrapper().webViewMessage(rootView.findViewById(R.id.webview_message), webView, swipeRefreshLayout, requireContext());
 
+        // Saved history wins over everything else: it reloads the page the user had reached and
+        // keeps the earlier pages reachable with Back. It must run before any other load.
+        if (restoreHistory(webView, savedInstanceState)) {
+            return rootView;
+        }
+
         // Missing arguments count as position 0.
         int position = getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION);
-        // A saved url wins, so after re-creation the user stays on the page they had reached.
+        // Without history a saved url wins, so after re-creation the user stays on the page they
+        // had reached.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
             restoreData(rootView, savedInstanceState.getString(KEY_URL));
         } else if (endpoints != null && position < endpoints.size()) {
@@ -124,10 +154,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the url only while the static field still holds this fragment's WebView, so
-        // another page's url is not stored here.
+        // Saves the url and the history only while the static field still holds this fragment's
+        // WebView, so another page's state is not stored here.
         if (webView != null && getView() != null && webView == getView().findViewById(R.id.webview)) {
             outState.putString(KEY_URL, webView.getUrl());
+            Bundle history = new Bundle();
+            // saveState returns null when nothing could be saved, e.g. before the first load; the
+            // url above is then the only thing restored.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(KEY_HISTORY, history);
+            }
         }
     }
 
